A label's preferred height is often wrong when its text scales with its width. The calculation treats the whole width as room for text, including the horizontal padding, so a padded fit-grow label laid out at exactly its preferred width reports more height than its text needs. It also ignores the width it is asked about once the label has a size, so asking about a narrower width can give a taller answer. Preferred height should match the requested width, falling back to the current one only when none is given, and should count only the space left for text.

The fault sits in how computePrefHeight picks the width it scales from. It takes the text bounds, settles on a value x, and multiplies the text height by x over a divisor taken from the wrap width or, under fit grow without a fit base, the smaller of the wrap width and the text width. The scaling itself is reasonable. What goes into x is not, and in two separate ways.

The first is padding. Before the label has a size and when the request is -1, x is the measured text width, which contains no padding. In the other cases x is the label's own width or the requested one, and both of those include the horizontal padding. One variable therefore means the width of the text in one case and the width of the whole box in the others, while the divisor is always compared with text.

A worked case makes it plain. Take fit grow, no fit base, a wrap width of -1, text measuring 150 by 20 and 20 of absolute padding on the left and on the right. Before layout, a request of -1 gives x 150, a ratio of 1 and a text height of 20. Lay the label out at 190, which is exactly text plus padding, and the same request gives 190 over 150, so the text height becomes about 25.3 before vertical padding. Nothing about the text has changed, yet the label asks for more room.

The second is the order of choice. As soon as width() is non-zero, it wins over the argument. Under fit grow the two are even mixed: the numerator comes from the current width while the divisor is computed from the requested one. With the same text in a label currently 300 wide, a request for 100 gives 300 over the smaller of 100 and 150, a ratio of 3 and a text height of 60. A narrower request should never triple the height.

I want x to mean one thing, the width available to the text. A request other than -1 decides it; otherwise the current width does if there is one; otherwise the measured text width stands as it does today. The first two go through a step that takes the horizontal padding off, and the measured width does not, because it has none. In the examples, the label at 190 yields 150 over 150 and keeps 20, and the request for 100 leaves 60 for text, so 60 over 60 also keeps 20.

Fit grow still grows. A request for 340 with the same padding leaves 300, and 300 over 150 gives a ratio of 2 and a text height of 40. The present lines give 340 over 150, about 45.3, for an unsized label. Since x now follows the request, the fit grow divisor can use x directly and no longer needs its own test for -1.

A smaller option would be to subtract getTextPadding().width() inside the ratio and stop there. That is fine for absolute padding, but for percentages I need the share of the width being asked about, and the resolved padding probably reflects the label's current size instead. The code that composes padding around a text width already resolves the left and right sides with UnitValue.valueOf against a given full width. I would share that resolution, so that adding padding to text and taking it away from a box follow the same rule. With 10% on each side, a text of 80 fills a full width of 100, and 100 gives back 80.

For purely absolute padding the shared step simply returns getTextPadding().width(), the same value the width calculation starts from. The composition for relative padding must keep its result: it still resolves left and right against the full side size, adds them and then adds the text width. Preferred width should not move at all, since this is a correction to height.

Padding can also consume the whole width, through a tiny request or through percentages that reach 100, the case where the error about the sum of relative paddings is reported. Left alone, x would be zero or negative and the height could vanish, go negative or become not a number. I hold the text width at 1 or more, the same floor that the width of a label without text uses. With a wrap width of -1 and no fit base the ratio is then 1 and the text keeps its natural height. A request of 0 on an unsized label, which today divides zero by zero there, gets the same sane answer. A fixed wrap still scales such a sliver down almost to nothing, which is what a fixed wrap asks for.

Labels that do not scale are barely touched. With a wrap width of -1 and no text fit, x is divided by itself, and the ratio is 1 whichever width is used. The differences show up with fit grow, with a fit base, and with a fixed wrap. For a fixed wrap of 100, a width of 240 with 40 of padding now gives a ratio of 2 rather than 2.4. I leave the rule for the measured text width as the last resort alone, because that case is already consistent.

BjLabel, CachedLabel and WinLabel extend Label, so they pick up the corrected height unless they override it. PaintReport's Btn has its own computePrefHeight, so it probably needs nothing. wrapWidth is protected and will now receive the text width and not the box width; its signature stays, but its comment has to say so, and any override elsewhere still has to be checked for relying on the padded value. The examples in the ratio comments need padding in them as well, or they would mislead.

Tests should pin the agreement first: a padded fit-grow label reports the same height for -1 before layout and after being laid out at its preferred width, with absolute and with percentage padding. Next, a label already 300 wide should answer a request for 100 as a fresh label does, and -1 should still follow the current width. A last case should give a label padding wider than the request and check that the height is finite and positive.

@@ -1,9 +1,10 @@
 /*
  * Measures and paints single-line text, with wrapping turned off in the constructor. Preferred and
  * minimum sizes come from the measured text or first-character bounds plus text padding. Relative
- * padding is solved so its percentages apply to the final size, not to the text alone. Fit grow
- * lifts the maximum sizes and changes how preferred height is rescaled, and fit shrink drops the
- * text from the minimum height.
+ * padding is solved so its percentages apply to the final size, not to the text alone. Preferred
+ * height is worked out for the requested width, less the horizontal padding. Fit grow lifts the
+ * maximum sizes and changes how preferred height is rescaled, and fit shrink drops the text from
+ * the minimum height.
  */
 package com.bralevo.ngm.uicore.widget.controls;
 
@@ -44,6 +45,7 @@
     }
 
     /**
+     * The given width is the room for the text itself, without the horizontal padding.
      * A wrap width of Float.MAX_VALUE leaves the width unchanged. A value of -1 takes the given
      * width, or the fit base x when text fit is on and that base is set, and any other value
      * replaces the width. Example: wrap -1, width 150 and fit base x 120 give 120.
@@ -76,38 +78,62 @@
 
     }
 
+    /**
+     * The width includes the horizontal text padding. A width of -1 stands for the current width
+     * of the widget, or for the measured text width while the widget has no width yet.
+     */
     @Override
     protected float computePrefHeight(float width) {
         float pad = getTextPadding().height();
 
         if (hasText()) {
             IPoint2D tb = getMeasurements().getTextBounds();
+            // Room for the text, without the horizontal padding. The requested width comes first,
+            // then the widget's current width. The measured text width has no padding to remove.
             float x;
-            // The widget's current width is used once it is non-zero; before that the requested
-            // width is used, or the measured text width when the request is -1.
-            if (width() == 0) {
-                float w = width;
-                if (w == -1) {
-                    x = tb.x();
-                } else {
-                    x = w;
-                }
+            if (width != -1) {
+                x = textWidthWithin(width);
+            } else if (width() != 0) {
+                x = textWidthWithin(width());
             } else {
-                x  =width();
+                x = tb.x();
             }
             float h = tb.y();
-            // Text height scales by the ratio of the width to the wrap width. Example: a fixed
-            // wrap of 100, width 200 and text height 20 give sx 2 and a height of 40.
+            // Text height scales by the ratio of the room for the text to the wrap width. Example:
+            // a fixed wrap of 100, width 240 with 20 of padding on the left and on the right, and
+            // text height 20 give sx 2 and a height of 40.
             float sx = x/wrapWidth(x);
             // With fit grow and no fit base, the divisor is the smaller of the wrap width and the
-            // text width. Example: width -1, x 300, wrap -1 and text width 150 give sx 2.
+            // text width. Example: width 340 with the same padding, wrap -1 and text width 150
+            // give sx 2.
             if (getTextPainter().isFitGrow() && getTextPainter().getFitBase().x() == -1) {
-                sx = x/Math.min(wrapWidth(width == -1 ? x : width), tb.x());
+                sx = x/Math.min(wrapWidth(x), tb.x());
             }
             h *= sx;
             pad = heightWithPadding(pad, h);
         }
         return pad;
+    }
+
+    /**
+     * Width left for the text inside the given full width, but at least 1. Example: full width 100
+     * with left and right at 10% each gives 80.
+     */
+    private float textWidthWithin(float fullWidth) {
+        return Math.max(1, fullWidth - horizontalPadding(fullWidth));
+    }
+
+    /**
+     * Sum of the left and right text padding, with relative sides taken from the given full width
+     */
+    private float horizontalPadding(float fullWidth) {
+        UnitInsets unitPad = getUnitTextPadding();
+        if (!unitPad.hasRelative()) {
+            return getTextPadding().width();
+        }
+        float absLeftPad = UnitValue.valueOf(unitPad.left(), 0, fullWidth, Unit.PX);
+        float absRightPad = UnitValue.valueOf(unitPad.right(), 0, fullWidth, Unit.PX);
+        return absLeftPad + absRightPad;
     }
 
     @Override
@@ -174,9 +200,7 @@
                 error("Sum of relative paddings greater than 100%", null);
             }
             // compose padding
-            float absLeftPad = UnitValue.valueOf(uLeft, 0, fullSideSize, Unit.PX);
-            float absRightPad = UnitValue.valueOf(uRight, 0, fullSideSize, Unit.PX);
-            f = absLeftPad + absRightPad + textWidth;
+            f = horizontalPadding(fullSideSize) + textWidth;
         }
         return f;
     }
